The histogram only keeps bin counts, so anything outside its range vanishes without trace. A user watching the lifetime or mass plot cannot tell how many events fell off either end, how many were binned, or what their mean and spread were. The only way to estimate a mean is from bin centres, which is coarse. Also, a value that is not a number currently lands in the first bin. The histogram should count values below and above its range, report the number binned and their exact mean, standard deviation and error on the mean, and give a short summary text. Not-a-number values should be ignored. A resize should keep these figures and clearing should reset them.

Today `fill` asks `findBin` for an index. If the index is -1 it skips the bin but still repaints. `findBin` returns -1 when `dData > dMax` or `dData < dMin`. Anything outside the range is therefore dropped with nothing recorded. On a lifetime plot running from 0 to 10, every long-lived event beyond the axis simply disappears. The user has no indication that the visible bars are only part of the sample.

The same two range tests let NaN through. Both `NaN > dMax` and `NaN < dMin` are false, so control reaches `(int)((dData - dMin) / dBinSize)`. In Java, casting NaN to int gives 0, so a not-a-number value is counted in bin 0. That is wrong. A value that is not a number belongs in no bin and in no tally.

The class can also give no summary of what it has binned. `getCenters` and `getHeights` let a caller rebuild a mean from bin centres, but that quantises every value to its bin's centre. Take a range of 0 to 10 with 5 bins and fill 1.0, 3.9 and 10.0. The centres are 1, 3 and 9, so the binned mean is 13/3, about 4.333. The true mean is 14.9/3, about 4.967. For a display that exists to show a mean lifetime or a mass peak, that error is not acceptable.

My plan has four parts. The histogram keeps a count of binned values, an underflow count and an overflow count. It also keeps running statistics of the binned values. Public getters expose these figures, and one method formats them into a line of text for display. `findBin` rejects NaN explicitly, so the existing `iBin != -1` branch in `fill` handles it with no special case.

In `fill`, the binned branch gains a call that folds the value into the statistics before `formatGraph`. The dropped branch is split by comparison. `dData < dMin` increments the underflow count and `dData > dMax` increments the overflow count. NaN fails both comparisons, so it is counted nowhere, as the task asks. Positive and negative infinity compare as expected and go to overflow and underflow. A value exactly equal to `dMax` is still binned, because `findBin` only rejects values strictly greater and clamps the index to the last bin. The repaint through `paintFrame` stays unconditional, as before.

For the mean and spread I use a one-pass update with no stored values. Each binned value increments the count and moves the running mean by the deviation divided by the count. The sum of squared deviations then grows by the old deviation times the new deviation. Storing every value in a list would also work, but a simulation can run for a long time and the list would grow without limit. Keeping a raw sum and sum of squares is simpler, but it loses precision when the mean is large relative to the spread, and this update avoids that.

The standard deviation is the sample form, dividing by one less than the count. The error on the mean is that divided by the square root of the count. With fewer than two entries there is no spread to report, so both return 0. With no entries the mean returns 0 rather than NaN, so a summary drawn before any data arrives reads cleanly.

Here is the example under the new lines, with range 0 to 10 and 5 bins. The inputs are 1.0, 3.9, 10.0, -1.0, 12.0 and NaN. The heights become {1, 1, 0, 0, 1}. Under the present lines NaN would have raised bin 0 and given {2, 1, 0, 0, 1}. The entries count is 3, underflow is 1 and overflow is 1. The running update gives a mean of 1 after the first value, 2.45 after the second and about 4.967 after the third. The squared-deviation sum reaches about 42.21. That gives a standard deviation of about 4.594 and an error on the mean of about 2.652. The NaN changes nothing.

Resizing goes through `setSize` or `setBounds`, which call `init`. `init` keeps existing `CBin` objects so their counts survive. The new statistics live in fields that `init` never touches, so they survive too. The comment in `setSize` should say so. `clearGraph` clears each bin and then calls `init`. It now also needs to reset the counts and running sums first, so a cleared histogram reports zero entries and a zero mean. I put the reset in a small private method next to the update, so the two stay side by side.

The header comment at the top of the class currently says nothing about statistics and implies that out-of-range values are lost. I will extend it to describe the running figures, the treatment of NaN, and that resizing keeps the statistics while `clearGraph` resets them. The comment inside `fill` says out-of-range values are dropped. It must now say they are counted as underflow or overflow. The comment in `clearGraph` will mention the statistics as well.

The summary text uses the `fnNum` formatter the class already owns. It is set once per number, as `formatGraph` does, so all figures look the same as the axis labels. `formatGraph` always sets `fnNum` before reading it, so sharing the formatter cannot leak a stale value into the axes. I will not paint the summary inside the histogram. How text is drawn on this display is handled by the base display and the axis components, and probably needs checking before anything is drawn there. A string getter lets a layout place it wherever it fits.

Existing callers see no difference in what they already use. The layout builds two histograms and calls `init`, which is unchanged in behaviour. The test fills a 0 to 10, five-bin histogram through type 7 events, ignores events for another target and of type 2, and checks the centres and the heights {2, 2, 0, 0, 1}. It then resizes with `setBounds`, clears, and expects zero heights. None of that involves NaN, and the new fields only add information.

A test for this should fill the example values above. It should then pin down entries 3, underflow 1, overflow 1, the mean near 4.9667 and the standard deviation near 4.594. It should check that the heights are {1, 1, 0, 0, 1}, proving NaN no longer reaches bin 0. It should also call `setBounds` and check that the figures survive, then call `clearGraph` and check that every count and the mean return to zero. One more case should fill exactly `dMax` and confirm it counts as an entry, not as overflow.

@@ -1,10 +1,14 @@
 /*
  * Histogram display that counts values into equal-width bins between dMin and dMax and repaints
  * after each value. Values reach fill either directly or through eventOccurred when an event of
- * type 7 names this display; fill finds the bin, increments it, rescales and repaints. Layout runs
- * from init through formatGraph, which calls generateScale twice: first to learn the axis ranges
- * that size the margins, then again after the pixel area is shrunk by those margins. Resizing
- * calls init again, and because bins are built only once their counts survive it.
+ * type 7 names this display; fill finds the bin, increments it, rescales and repaints. Alongside
+ * the bins the histogram keeps running statistics: the number of values binned, the number that
+ * fell below dMin or above dMax, and the mean and standard deviation of the binned values, taken
+ * from the values themselves rather than from the bin centres. Values that are not a number are
+ * neither binned nor counted. Layout runs from init through formatGraph, which calls
+ * generateScale twice: first to learn the axis ranges that size the margins, then again after the
+ * pixel area is shrunk by those margins. Resizing calls init again, and because bins are built
+ * only once their counts survive it, as do the statistics; clearGraph resets both.
  */
 package lppp.display.graph.base;
 
@@ -48,6 +52,27 @@
 	private String sYAxisTitle;
 
   private CFormattedNumber fnNum = new CFormattedNumber();
+
+  /**
+   * Number of values that fell between dMin and dMax and were added to a bin.
+   */
+  private long lEntries = 0;
+  /**
+   * Number of values below dMin.
+   */
+  private long lUnderflow = 0;
+  /**
+   * Number of values above dMax.
+   */
+  private long lOverflow = 0;
+  /**
+   * Running mean of the binned values, updated one value at a time.
+   */
+  private double dRunningMean = 0;
+  /**
+   * Running sum of squared deviations of the binned values from their mean.
+   */
+  private double dSumSquaredDeviations = 0;
 
 
   /**
@@ -70,24 +95,32 @@
   }
 
  public void clearGraph () {
-    // Counts are cleared first, then init lays the empty bins out again at the current size.
+    // Counts and statistics are cleared first, then init lays the empty bins out again at the
+    // current size.
     for (int i = 0; i < arrBins.length; i++) arrBins[i].clearData();
+    resetStatistics();
 	init();
   }
 
   public void fill(double dData) {
     int iBin = findBin(dData);
 
-    // Values outside dMin to dMax are dropped, but the frame is still repainted.
+    // Values outside dMin to dMax are not binned but are counted as underflow or overflow; values
+    // that are not a number fail both tests and are not counted. The frame is still repainted.
     if(iBin != -1) {
       arrBins[iBin].addData();
+      recordStatistics(dData);
       formatGraph();
     }
+    else if (dData < dMin) lUnderflow++;
+    else if (dData > dMax) lOverflow++;
 
     paintFrame();
   }
 
   private int findBin(double dData) {
+    // NaN fails both range tests below, so it is rejected here rather than cast to bin 0.
+    if (Double.isNaN(dData)) return -1;
     if (dData > dMax) return -1;
     if (dData < dMin) return -1;
   	// With dMin 0, dMax 10 and 5 bins the size is 2, so 3.9 gives 1.95 and bin 1, while 10 gives 5
@@ -97,6 +130,28 @@
     // A value equal to dMax belongs in the last bin
     if (iBin >= arrBins.length) iBin = arrBins.length - 1;
     return iBin;
+  }
+
+  /**
+   * Fold one binned value into the running mean and spread. The update works one value at a time,
+   * so no list of values is kept and a large mean does not swamp a small spread.
+   */
+  private void recordStatistics(double dData) {
+    lEntries++;
+    double dDelta = dData - dRunningMean;
+    dRunningMean += dDelta / lEntries;
+    dSumSquaredDeviations += dDelta * (dData - dRunningMean);
+  }
+
+  /**
+   * Forget every value seen so far, in range or not.
+   */
+  private void resetStatistics() {
+    lEntries = 0;
+    lUnderflow = 0;
+    lOverflow = 0;
+    dRunningMean = 0;
+    dSumSquaredDeviations = 0;
   }
 
   private int findLeftMargin (double dMin, double dMax, double dScale) {
@@ -173,6 +228,60 @@
     return arrData;
   }
 
+  /**
+   * getEntries - number of values that were added to a bin
+   * @return long
+   */
+  public long getEntries () {
+    return lEntries;
+  }
+
+  /**
+   * getUnderflow - number of values that fell below the lowest bin
+   * @return long
+   */
+  public long getUnderflow () {
+    return lUnderflow;
+  }
+
+  /**
+   * getOverflow - number of values that fell above the highest bin
+   * @return long
+   */
+  public long getOverflow () {
+    return lOverflow;
+  }
+
+  /**
+   * getMean - mean of the binned values, taken from the values themselves and not from the bin
+   * centres. Returns 0 while nothing has been binned.
+   * @return double
+   */
+  public double getMean () {
+    if (lEntries == 0) return 0;
+    return dRunningMean;
+  }
+
+  /**
+   * getStdDev - sample standard deviation of the binned values. Returns 0 while fewer than two
+   * values have been binned.
+   * @return double
+   */
+  public double getStdDev () {
+    if (lEntries < 2) return 0;
+    return Math.sqrt(dSumSquaredDeviations / (lEntries - 1));
+  }
+
+  /**
+   * getMeanError - standard error on the mean of the binned values. Returns 0 while fewer than
+   * two values have been binned.
+   * @return double
+   */
+  public double getMeanError () {
+    if (lEntries < 2) return 0;
+    return getStdDev() / Math.sqrt(lEntries);
+  }
+
 //  Return the prefered size for this object
 	public Dimension getPreferredSize () {
     // A display 630 pixels wide gives 300 by 150; when the display has no width yet the stored 300
@@ -187,7 +296,7 @@
   
   public void setSize(Dimension d){
 	  super.setSize(d);
-	  // init keeps the bins and their counts, and lays them out at the new size.
+	  // init keeps the bins, their counts and the statistics, and lays the bins out at the new size.
 	  init();
   }
   
@@ -329,4 +438,28 @@
   public double getBinWidth(){
     return dBinWidth;
   }
+
+  /**
+   * getStatisticsText - one line summary of the statistics, for a layout to show beside the
+   * graph. Numbers are formatted the same way as the axis labels.
+   * @return String
+   */
+  public String getStatisticsText(){
+    StringBuffer sbText = new StringBuffer();
+    sbText.append("Entries ").append(lEntries);
+
+    fnNum.setNumber (getMean());
+    sbText.append("  Mean ").append(fnNum.getFormattedNumber());
+
+    fnNum.setNumber (getMeanError());
+    sbText.append(" \u00b1 ").append(fnNum.getFormattedNumber());
+
+    fnNum.setNumber (getStdDev());
+    sbText.append("  Std dev ").append(fnNum.getFormattedNumber());
+
+    sbText.append("  Under ").append(lUnderflow);
+    sbText.append("  Over ").append(lOverflow);
+
+    return sbText.toString();
+  }
 }
